The award product list reports an impression to the host every time a product row is bound. A product that scrolls away and comes back can therefore be counted again, and the host has no way to ask for anything else. A host that wants to know which products were shown, rather than how often rows were bound, has to filter the repeats itself.

Let the host choose to receive at most one impression per product row for each submitted page. A newly set listener should start fresh. Hosts that choose nothing must keep today's reports, including positions and ids.

The impression report is the last statement of the product branch of onBindViewHolder: impressionListener is invoked with the adapter position and product.id, with no condition except that a listener is set. The comment above it admits the consequence, that a product scrolled away and back reports again. A bind is a RecyclerView mechanism rather than something the user does, so the number of reports depends on recycling as much as on what was shown.

The adapter is the right place to offer a choice. It knows when a page begins, because submit is where the page field is replaced, and it knows which row is being bound. A host that filters repeats has to keep its own record and clear it in step with each submit call. That duplicates knowledge the adapter already holds, and it is easy to get wrong when a new page reuses the same positions.

The default has to stay as it is. AwardProductListActivity passes setImpressionListener a trailing lambda that takes a position and a nullable product id, and that call should compile and receive what it receives today. I therefore leave that signature alone and add a separate setter, setImpressionMode, which takes a two-value enum. EVERY_BIND is the initial value and ONCE_PER_PAGE is the new choice. I prefer an enum to a Boolean because a call that passes true says little about what is being limited, whereas the enum value also names the period that the limit covers.

The next question is what identifies a row that has already been reported. The product id looks natural, but the listener type declares it as Int?, so several rows without an id would collapse into one report. The same product could also fill two rows, and each of those is shown separately. The adapter position has neither problem. It is fixed for the life of a page, since the rows are replaced as a whole by submit, and it is already the first value the listener receives. A set of Int positions is enough.

Take a row at position 3 whose product id is 42, bound twice while the same page is showing. Under the present lines the listener receives (3, 42) twice. With EVERY_BIND it still receives (3, 42) twice, because the condition passes whether or not the position is new to the set. With ONCE_PER_PAGE the first bind adds 3 to the set and reports (3, 42), and the second bind finds 3 already there and reports nothing.

Null ids show why the key matters. Suppose rows 1 and 2 both have a null id and each is bound once. Today the listener receives (1, null) and (2, null), and with ONCE_PER_PAGE it receives the same two calls, because 1 and 2 are different positions. A set keyed by id would have dropped the second one.

The set has to be cleared in submit, next to the assignment of page and before notifyDataSetChanged. Without that, position 1 of a second page would stay silent because position 1 of the first page had reported, even though it may hold a different product. The result is that submitting the same products again also reports them again. I accept this because each submit is a new presentation of the list, and the documentation on submit says so. A category change that only rebinds the header through notifyItemChanged(0) does not touch the set, which is right because the product rows are unchanged.

The record describes what the current listener has been told, so setImpressionListener clears it too. Otherwise a listener that replaces another in the middle of a page would miss every row its predecessor had already received. For the same reason nothing is recorded while no listener is set: the helper returns before it touches the set, so a row bound too early can still report on a later bind.

Switching the mode in the middle of a page also needs a defined answer. I record positions in both modes, so a host that moves from EVERY_BIND to ONCE_PER_PAGE does not get a second report for rows it already knows about. Recording only in ONCE_PER_PAGE would save a small set of integers, but the result would then depend on when the setter was called. The setter does not rebind anything, so the mode takes effect from the next bind.

There is one limit I leave in place. An impression is still tied to a bind, and RecyclerView may bind a row slightly before it scrolls into view. Reporting when the row is attached instead would be a different definition of an impression and would alter the default for existing hosts, so it does not belong here. The click listener and the ProductCardEntity passed to it are not involved either.

Tests should bind the same product position twice and expect two calls by default and one call with ONCE_PER_PAGE, with identical arguments. They should also check that a second submit allows position 1 to report again, that two rows with null ids each report once, that a replacement listener receives rows reported to the previous one, and that switching to ONCE_PER_PAGE after a report suppresses the next one for that position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with one header row at position 0 and one product row per entry after it.
  * submit replaces the whole page and redraws every row, while setCategory redraws only the header.
  * Clicks and impressions go to listeners the host sets, and the positions they report are adapter
- * positions, so product index plus one.
+ * positions, so product index plus one. A product row reports an impression on every bind, unless
+ * the host asks through setImpressionMode for one report per submitted page.
  */
 package kr.co.dralero.valrazo.presentation.award.view
 
@@ -27,11 +28,33 @@
         fun onFilterRequested()
     }
 
+    /**
+     * How often one product row reports to the impression listener.
+     */
+    enum class ImpressionMode {
+        /** Every bind reports, so a product scrolled away and back can report again. */
+        EVERY_BIND,
+
+        /**
+         * A row reports on its first bind only, until submit brings the next page or a new
+         * listener is set.
+         */
+        ONCE_PER_PAGE
+    }
+
     private var listener: Listener? = null
     /**
-     * Receives the adapter position and the product's id each time a product row is bound.
+     * Receives the adapter position and the product's id when a product row is bound, as often as
+     * impressionMode allows.
      */
     private var impressionListener: ((Int, Int?) -> Unit)? = null
+    private var impressionMode: ImpressionMode = ImpressionMode.EVERY_BIND
+    /**
+     * Adapter positions in the current page that the current impression listener has been told
+     * about. Positions are kept rather than product ids, because an id can be null and the same
+     * product could fill two rows.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
     private var page: HeaderListPageDTO? = null
     /**
      * Starts as "" and is shown only in the header, through
@@ -45,6 +68,17 @@
 
     fun setImpressionListener(listener: (position: Int, productId: Int?) -> Unit) {
         impressionListener = listener
+        // A new listener has received nothing yet, so every row counts as unreported for it.
+        reportedPositions.clear()
+    }
+
+    /**
+     * Chooses how often a product row reports; EVERY_BIND applies until this is called. Nothing is
+     * rebound here, so the mode takes effect from the next bind. Rows already reported for the
+     * current page stay reported, so switching to ONCE_PER_PAGE does not repeat them.
+     */
+    fun setImpressionMode(mode: ImpressionMode) {
+        impressionMode = mode
     }
 
     fun setCategory(categoryCode: String) {
@@ -53,8 +87,13 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Shows the given page in place of the current one. Its rows count as unreported, even when
+     * the same products come back.
+     */
     fun submit(page: HeaderListPageDTO) {
         this.page = page
+        reportedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -90,8 +129,20 @@
         // A null name or brand name becomes "", and the numeric id is passed as text.
         val entity = ProductCardEntity(product.id.toString(), product.name.orEmpty(), product.brand?.name.orEmpty(), product.imageUrl)
         view.setOnClickListener { listener?.onProductClick(entity, position) }
-        // Runs on every bind, so a product scrolled away and back reports again.
-        impressionListener?.invoke(position, product.id)
+        reportImpression(position, product.id)
+    }
+
+    /**
+     * Tells the impression listener about a bound product row, unless the mode is ONCE_PER_PAGE and
+     * the row has been reported already.
+     */
+    private fun reportImpression(position: Int, productId: Int?) {
+        val listener = impressionListener ?: return
+        // Recorded in both modes, so a later switch to ONCE_PER_PAGE knows about these rows.
+        val firstReport = reportedPositions.add(position)
+        if (firstReport || impressionMode == ImpressionMode.EVERY_BIND) {
+            listener.invoke(position, productId)
+        }
     }
 
     private companion object {
